The call-to-action pulse on the small image card repeats forever once a download status starts it, whether or not the card is in a window. A card scrolled out of a feed keeps animating unseen, and one told its status before being shown pulses for nobody. Please make the pulse run only while the call-to-action is attached to a window, starting or restarting when it is attached if the latest status still calls for it. When the pulse stops for any reason, the call-to-action should return to normal size rather than stay partly enlarged.

The pulse is driven entirely by onDownloadStatusChanged. Status 1 calls cancelAnimation, and every other status calls startAnimation. Nothing in that path asks whether the call-to-action is in a window. Both scale animators have a repeat count of ValueAnimator.INFINITE, so once started they go on until status 1 arrives or destroy is called.

That suits a card that stays on screen, but an express card is the sort of view a host probably puts in a scrolling list. When such a list drops the card's view from the window, the animators keep ticking and keep writing scale values to a view nobody sees. Several cards scrolled past would each carry their own endless pulse until they are destroyed.

The opposite order has the same flaw. If a status other than 1 arrives before the host has added the view, startAnimation only checks that ctaContainer is not null and then starts. The pulse runs on a detached view, and by the time the card appears it is at some arbitrary point in its cycle.

There is a second, smaller defect in stopping. cancelAnimation calls cancel on the running set and does nothing else. Cancelling an animator leaves the property at its last written value, so the button keeps whatever scale it had. Since I am about to add more moments at which the pulse stops, this would show more often, so it belongs in the same piece of work.

Numbers make it plain. Each axis goes through 1.0, 1.1, 1.1 and 1.0, linearly, over a 1040 ms pulse. If status 1 arrives 520 ms into a pulse, the button is in the hold section and stays at 1.1 under the present lines. At 260 ms it is three quarters of the way up the first ramp, so it stays at 1.075. With the new lines both cases end at 1.0, because cancelAnimation puts both scales back after cancelling.

For the window part, I separate what the status wants from what is running. A boolean, pulseWanted, remembers whether the last status calls for a pulse, and a View.OnAttachStateChangeListener reacts to the call-to-action entering and leaving the window. On attach it starts the pulse if it is wanted; on detach it only cancels, leaving the wish in place so that the next attach can honour it.

Take a card that receives status 0 while detached. Today the set is built and started at once. Under the new lines pulseWanted becomes true, the listener is registered, and startAnimation returns early because the view has no window token. When the host adds the card, the attach callback calls startAnimation again, the token is there, and the pulse begins from its first keyframe. If status 1 comes before the card is added, pulseWanted is false and the attach does nothing.

I test attachment with getWindowToken rather than isAttachedToWindow. The latter needs API 19, and the minimum level of this library still has to be checked, whereas the token has always been available. The framework sets the attach information before it calls the listeners, so the token is already present inside the attach callback. In the detach callback I deliberately do not consult it, since the token is still there at that moment; the callback simply cancels.

An alternative is to pause and resume the AnimatorSet on detach and attach. That would keep the button at a half-grown scale while it is away, also needs API 19, and gains only the continuation of a decorative pulse. Another is a finite repeat count, but that changes how the card looks while it is visible, which is not the complaint. Cancelling and starting again reuses the two methods that are already here.

The listener has to be registered on the same view the animators target. I therefore keep a reference, watchedCta, and build the animators on it instead of on ctaContainer. If ctaContainer has become a different view by the next status that wants a pulse, watchCtaContainer releases the old one, including its animator set, and watches the new one. When the container is unchanged it returns immediately, so repeated statuses never register the listener twice.

Destroy needs a little more than it does today. It already cancels and clears the set; now it must also forget the wish and remove the listener, otherwise a view added again after destroy would bring the pulse back. I collect the cancel, the clearing and the listener removal in releasePulse, which the view switch uses too. Resetting the scale goes through watchedCta, which this class alone manages, so it does not depend on whether the base destroy clears ctaContainer.

A status other than 1 that arrives after destroy behaves much as it does now: it can build a new set, with the difference that it waits for a window like any other. I leave that alone, since refusing such calls would be a separate decision. The public animatorSet field also keeps its name and type in case other code reads it, though it can now be null for a card that has not yet been attached, even after a status that wants the pulse.

The limit I accept is that attachment is not the same as visibility. A card hidden with setVisibility, or sitting in an activity that has gone to the background, normally stays attached and goes on pulsing. Covering that would need a custom view or hooks from the host, which is more than this card can do alone. Nothing changes for the code that constructs the card, since the constructor keeps its signature and needs no extra call.

A test should pin down five sequences. A status of 0 on a detached view must leave nothing running, and attaching it must start the pulse. Detaching must stop it and leave scaleX and scaleY at 1.0, and attaching again must restart it. Status 1 while detached must keep a later attach quiet. Finally, destroy followed by an attach must start nothing, and status 1 in the middle of a pulse must leave the button at its normal size.

@@ -3,8 +3,9 @@
  * constructor. Setting the express listener starts rendering: video ads fail at once. Other ads
  * hide the material container and load the app icon into imageView, or the first image when there
  * is no icon. bindAppInfoLayout shows the advertiser name or hides its scroll row, and
- * onDownloadStatusChanged starts or stops a pulsing scale animation on the call-to-action
- * container.
+ * onDownloadStatusChanged asks for or stops a pulsing scale animation on the call-to-action
+ * container. The pulse only runs while that container is attached to a window, and the container
+ * goes back to its normal size whenever the pulse stops.
  */
 package com.zennora.business.core.natives.express.templete;
 
@@ -37,6 +38,34 @@
      * 动画集
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * 最近一次下载状态是否需要按钮动画
+     */
+    private boolean pulseWanted;
+
+    /**
+     * 已注册窗口监听的按钮容器,动画也作用于该容器
+     */
+    private View watchedCta;
+
+    /**
+     * 按钮进入窗口时恢复动画,离开窗口时停止动画
+     */
+    private final View.OnAttachStateChangeListener ctaAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pulseWanted) {
+                startAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // pulseWanted is left as it is, so the next attach can bring the pulse back.
+            cancelAnimation();
+        }
+    };
 
     /**
      * 构造函数
@@ -159,24 +188,25 @@
     @Override
     public void destroy(){
         super.destroy();
-        // Clearing the set after cancelling means a later startAnimation builds a new one.
-        cancelAnimation();
-        animatorSet = null;
+        // Without the wish and the listener, attaching the view again does not revive the pulse.
+        pulseWanted = false;
+        releasePulse();
     }
 
     private void startAnimation(){
-        if(ctaContainer == null){
+        // Outside a window there is nothing to see; ctaAttachListener calls this again on attach.
+        if(watchedCta == null || watchedCta.getWindowToken() == null){
             return;
         }
         if(animatorSet == null){
             // Each axis scales from 1.0 to 1.1, holds, and returns to 1.0, repeating without end.
             // The set's 1040 ms duration replaces the 520 ms given to each child, so one pulse
             // lasts 1040 ms.
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(ctaContainer, "scaleX", 1.0f, 1.1f, 1.1f, 1f);
+            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(watchedCta, "scaleX", 1.0f, 1.1f, 1.1f, 1f);
             objectAnimatorX.setInterpolator(new LinearInterpolator());
             objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
             objectAnimatorX.setDuration(520);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(ctaContainer, "scaleY", 1.0f, 1.1f, 1.1f, 1f);
+            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(watchedCta, "scaleY", 1.0f, 1.1f, 1.1f, 1f);
             objectAnimatorY.setInterpolator(new LinearInterpolator());
             objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
             objectAnimatorY.setDuration(520);
@@ -191,15 +221,51 @@
     private void cancelAnimation(){
         if(animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
+            // Cancelling leaves the last animated scale in place, so the normal size is put back.
+            if(watchedCta != null){
+                watchedCta.setScaleX(1f);
+                watchedCta.setScaleY(1f);
+            }
+        }
+    }
+
+    /**
+     * 监听当前按钮容器的窗口状态
+     */
+    private void watchCtaContainer(){
+        if(watchedCta == ctaContainer){
+            return;
+        }
+        // A different container needs its own animators, so everything tied to the old one goes.
+        releasePulse();
+        if(ctaContainer != null){
+            watchedCta = ctaContainer;
+            watchedCta.addOnAttachStateChangeListener(ctaAttachListener);
+        }
+    }
+
+    /**
+     * 停止动画并移除窗口监听
+     */
+    private void releasePulse(){
+        // Clearing the set after cancelling means a later startAnimation builds a new one.
+        cancelAnimation();
+        animatorSet = null;
+        if(watchedCta != null){
+            watchedCta.removeOnAttachStateChangeListener(ctaAttachListener);
+            watchedCta = null;
         }
     }
 
     @Override
     public void onDownloadStatusChanged(int downloadStatus) {
-        // Status 1 stops the pulse; every other status starts or restarts it.
-        if (downloadStatus == 1) {
+        // Status 1 stops the pulse; every other status asks for it, and it starts now or as soon
+        // as the container is attached to a window.
+        pulseWanted = downloadStatus != 1;
+        if (!pulseWanted) {
             cancelAnimation();
         } else {
+            watchCtaContainer();
             startAnimation();
         }
     }
